The company detail presenter forgets which company it is loading for. If the screen asks for one company and then another, or asks again while replies are still in flight, a slow reply for the earlier company can arrive last and overwrite the screen with the wrong shop info, comments or team. There is also no single call to load the whole screen, and no way to refresh it without the caller keeping the company id itself. Replies for a company that is no longer current should be ignored. Loading or reloading all three parts should take one call.

Today each of the three load methods builds its parameter map, posts it tagged with the presenter and attaches a callback. The callback checks three things. A "200" state with a SetYsViewModel owner sets that model's result. A state DeviceInfo.isSuccess accepts goes to showShopInfo, showComment or showTeamList. Anything else goes to showMessage. The class header says outright that the methods share no state. The callbacks never refer to companyId, so nothing checks it when the reply comes back.

That is the gap. The requests are asynchronous, and nothing ties a reply to the company the screen is showing now. Take loadShopInfo("12") followed by loadShopInfo("34"). If the reply for "12" arrives second, showShopInfo gets company 12's data after company 34's. The screen then shows the wrong shop, and nothing tells the user. The "200" branch has the same problem: a late "200" for the old company still sets the view model's result. As far as I know, the detail activity calls loadShopInfo and loadShopComments with the same id once, so it works. Any refresh or company switch would expose the race, and the caller would have to track the id itself to refresh at all.

I want the presenter to remember the company it was last asked about, in a field currentCompanyId. Each load method sets that field just before it executes its request. Each callback then drops its reply when its own companyId no longer matches. The check goes at the very top of onSuccess, ahead of the "200" branch. A stale reply is about a screen the user has left, so it should neither touch the view model nor reach the view. When the ids match, the existing order of checks runs unchanged.

One option is to cancel the older requests through the tag instead. Every request is tagged with the presenter, so one cancel call would reach them all. But a cancel by that tag also cancels the sibling requests for the new company if it runs at the wrong moment. The callback wrapper also probably treats a cancel as an error, which could show a message. Comparing ids in the callback is local, needs nothing new from OkGo, and does nothing to requests for the current company. Another option is a per-method field, one for info, one for comments and one for teams. I reject that because the three parts belong to one screen. If the caller moves on to company B for any part, the leftover parts for A are just as stale.

For the comparison I add a small private helper, isCurrentCompany. It treats two nulls as equal and otherwise uses equals. That way a null companyId cannot throw inside a callback. The parameter is never reassigned, so the anonymous callbacks can capture it as effectively final. OkGo runs the callbacks on the main thread, and the load methods are called there too, so the plain field needs no synchronisation. That is probably true of how this presenter is used, and it fits the BaseCallback taking the view.

The two convenience methods follow from the field. loadShopDetail(companyId) calls the three load methods in turn. Each sets the same current company, so all three replies are accepted. reloadShopDetail() calls loadShopDetail with currentCompanyId. It returns quietly when no company has been requested yet, because there is nothing sensible to reload. If the last request used a null id, reload also does nothing, and I document that instead of sending a request with a null companyid. The header comment's claim that the methods share no state becomes false, so I rewrite it to describe the stale-reply rule and the two new entry points. The comment in the shop-info callback about the "200" check running before isSuccess stays true. I add a short note above the new check there.

For existing callers nothing changes. The activity passes the same id to loadShopInfo and loadShopComments. Both set currentCompanyId to that id, both replies match, and showShopInfo and showComment receive the data exactly as before, "200" branch included. The request bodies are untouched. The map still holds "m", "companyid" and the device fields, posted to the same endpoint with the same tag. The server sees nothing new.

Now the examples. Under the present lines, loadShopComments("12") and then loadShopComments("34"), with replies arriving 34 first and 12 second, call showComment twice and leave 12's comments on screen. Under the new lines, the reply for "34" matches the current company and is shown. The reply for "12" fails isCurrentCompany and is dropped, so 34's comments stay. In a second case, loadShopInfo("12") is followed by reloadShopDetail(). The reload sends three requests, for m values 1631, 1633 and 1560, all with companyid "12". When the replies come back, showShopInfo, showComment and showTeamList all run.

There is one behavioural change worth stating. A caller mixing ids, for example info for A then comments for B, now loses A's info reply if it arrives after the comments request is made. That is the intended meaning of "current company", and the header says so. Errors and loading indication stay in BaseCallback, which probably handles them outside onSuccess. The early return only affects the success path.

A test should pin down a few things. Out-of-order replies for two ids leave only the later id's data on the view. A stale "200" reply does not call setResult on the view model. Matching replies behave exactly as today in all three branches. reloadShopDetail before any load sends nothing. loadShopDetail issues all three request codes with the same companyid.

@@ -4,7 +4,10 @@
  * and device fields. Every callback runs the same checks in order. A state of "200" with a
  * SetYsViewModel owner only sets that model's result and returns. A state accepted by
  * DeviceInfo.isSuccess hands the data to the matching ShopDetailView method, and any other state
- * shows the reply's info text. The methods share no state and can be called in any order.
+ * shows the reply's info text. Before these checks, a callback drops its reply if a later request
+ * was made for a different company, so a slow reply cannot overwrite the screen. loadShopDetail
+ * sends all three requests for one company and reloadShopDetail sends them again for the company
+ * requested last.
  */
 package com.melroza.xintiaochuangguan.ui.square;
 
@@ -34,6 +37,37 @@
         this.lifecycleOwner = lifecycleOwner;
     }
 
+    /**
+     * Company the detail screen is being filled for. Replies to requests made for any other
+     * company are dropped so that they cannot overwrite the screen.
+     */
+    private String currentCompanyId;
+
+    /**
+     * Requests shop info, comments and the team list for one company. Replies still outstanding
+     * for a previously requested company are ignored from now on.
+     */
+    public void loadShopDetail(String companyId) {
+        loadShopInfo(companyId);
+        loadShopComments(companyId);
+        loadTeamList(companyId);
+    }
+
+    /**
+     * Requests all three parts again for the company requested last. Does nothing if no company
+     * has been requested yet.
+     */
+    public void reloadShopDetail() {
+        if (currentCompanyId == null) {
+            return;
+        }
+        loadShopDetail(currentCompanyId);
+    }
+
+    private boolean isCurrentCompany(String companyId) {
+        return companyId == null ? currentCompanyId == null : companyId.equals(currentCompanyId);
+    }
+
     public void loadShopInfo(String companyId){
         Map<String, String> params = new HashMap<>();
         params.put("m", "1631"); params.put("companyid", companyId);
@@ -43,9 +77,15 @@
         // Device fields are merged after the request code and company id, so an equal key from
         // DeviceInfo would replace them.
         params.putAll(DeviceInfo.getDeviceInfo());
+        currentCompanyId = companyId;
         postRequest.upJson(new Gson().toJson(params)).execute(new BaseCallback<BaseResponse<ShopInfoBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<ShopInfoBean>> response) {
+                // A reply for a company other than the one requested last is dropped, so it can
+                // neither update the view model nor overwrite the screen.
+                if (!isCurrentCompany(companyId)) {
+                    return;
+                }
                 // This check runs before isSuccess, so a "200" reply with the view model as owner
                 // never reaches showShopInfo.
                 if ("200".equals(response.body().state) && lifecycleOwner != null && lifecycleOwner instanceof SetYsViewModel) {
@@ -68,9 +108,13 @@
         params.put("m", "1633"); params.put("companyid", companyId);
         PostRequest postRequest = OkGo.post("http://203.0.113.10/PlugServlet").tag(this);
         params.putAll(DeviceInfo.getDeviceInfo());
+        currentCompanyId = companyId;
         postRequest.upJson(new Gson().toJson(params)).execute(new BaseCallback<BaseResponse<ShopCommentBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<ShopCommentBean>> response) {
+                if (!isCurrentCompany(companyId)) {
+                    return;
+                }
                 if ("200".equals(response.body().state) && lifecycleOwner != null && lifecycleOwner instanceof SetYsViewModel) {
                     ((SetYsViewModel) lifecycleOwner).setResult(true);
                     return;
@@ -91,9 +135,13 @@
         params.put("m", "1560"); params.put("companyid", companyId);
         PostRequest postRequest = OkGo.post("http://203.0.113.10/PlugServlet").tag(this);
         params.putAll(DeviceInfo.getDeviceInfo());
+        currentCompanyId = companyId;
         postRequest.upJson(new Gson().toJson(params)).execute(new BaseCallback<BaseResponse<TeamListBean>>(view, true) {
             @Override
             public void onSuccess(Response<BaseResponse<TeamListBean>> response) {
+                if (!isCurrentCompany(companyId)) {
+                    return;
+                }
                 if ("200".equals(response.body().state) && lifecycleOwner != null && lifecycleOwner instanceof SetYsViewModel) {
                     ((SetYsViewModel) lifecycleOwner).setResult(true);
                     return;
